Device search in the Bluetooth tool is hard to use. The LE, classic and second LE scans keep reporting the same device, so the listener receives a list full of repeats on every advertisement and each screen must filter it itself. Starting a new search leaves the old one running, and its late results land in the shared list. Callers are never told when a search ends, and connecting before any search has run crashes. Searches should list each device once, replace one another cleanly, report when they finish and be stoppable on demand.

Today `searchBluetooth` clears `listDevice`, creates a fresh `BluetoothClient` and starts a request made of an LE scan, a classic scan and a second LE scan. Every `onDeviceFounded` whose name is present and not "NULL" appends `device.device` to `listDevice` and hands the whole list to `searchListener.resonse`. The comment in that callback admits it: the list is not deduplicated, and the listener has to filter it itself. The search-stopped and search-canceled callbacks only log.

Several things follow from that. A device that advertises repeatedly during the first LE scan, shows up again in the classic scan and again in the second LE scan is appended every time. Take one device A that is reported three times in LE and once in classic. Today `listDevice` ends as [A, A, A, A], and `resonse` is called four times with lists of length 1, 2, 3 and 4. Two devices A and B reported alternately twice each give [A, B, A, B]. Both activities that implement `MySearchListener` therefore carry their own filtering.

The second problem is search lifetime. Each call replaces `mClient` with a new client and never stops the previous search. The old client's `SearchResponse` stays alive and keeps appending to the same `listDevice`, which the new search has just cleared. It also calls `searchListener`, which now points at the new caller. So a rescan from the main screen, or the search list screen opened while a scan is still running, mixes two searches in one list.

The third problem is that nobody learns when a search ends. The three scans last 1000, 5000 and 2000 in total, and a caller that wants to hide a progress indicator or offer "search again" has no signal. Finally, `firstConnect` calls `mClient.stopSearch()` directly, so connecting before any search has run throws a NullPointerException, as its own comment says.

My plan has four parts. First, deduplicate inside the tool, keyed by the Bluetooth address. I keep a `Set<String>` of addresses seen in the current search next to `listDevice`, and add to the list only when `foundAddresses.add(...)` returns true. `resonse` is then called only when the list actually grows, and it still receives the whole list, the same live `listDevice` object as today. For device A above, the new behaviour gives [A] and a single `resonse` call. For A and B alternating it gives [A, B] and two calls. I key on `device.device.getAddress()` because that is the plain Android `BluetoothDevice` accessor, and the address is stable across LE and classic reports of the same hardware. The name is not suitable as a key, because two units of the same product share a name.

Second, one client and one search at a time. The client is created on the first call and reused. Each new search first calls a new public `stopSearch()`, which stops the client's search and ends the current one. I do not rely on the library to stay silent after `stopSearch`. Each search captures a `final int generation` taken from an incremented `searchGeneration` counter, and every callback compares its captured number with the current counter and with a `searching` flag before doing anything. A late `onDeviceFounded` or `onSearchCanceled` from a replaced search is therefore dropped. The captured number has to be `final` in the local scope because the response is an anonymous class.

I considered a simpler option the code seems to invite: keep creating a new client per call and just call `stopSearch` on the old one. That still leaves the old response free to write into the shared list if the library delivers anything after the stop. It also never gives the caller an end-of-search signal. The generation check costs two fields and two comparisons, and it closes that window whatever the library's timing.

Third, end-of-search notification, without breaking `MySearchListener`. That interface is implemented by both activities, so adding a method to it would stop them compiling. Instead I add a nested `MySearchStateListener` that extends `MySearchListener` with `onSearchFinished(List<BluetoothDevice>, boolean canceled)`. A private `finishSearch(generation, canceled)` fires it only for listeners that implement the new interface, and only once per search. `onSearchStopped` passes false, while `onSearchCanceled` and the explicit `stopSearch()` pass true. Existing listeners see no new calls.

The once-only rule matters because `stopSearch()` calls `mClient.stopSearch()` and then `finishSearch` itself. If the library answers synchronously with `onSearchCanceled`, that callback finishes the search first and clears `searching`, and the direct call returns early. If the answer comes later, the direct call finishes the search and the late callback is dropped. Either order yields exactly one notification. When a new search replaces an old one, the old listener is told its search was canceled before `searchListener` is overwritten, so each listener hears about its own search.

Fourth, `firstConnect` calls `stopSearch()` instead of `mClient.stopSearch()`. That call skips the client when none exists yet, so connecting without a prior search no longer throws. A caller notices this, so the task states it. Its comment has to change, because the current one says a search must have run first. I also add `isSearching()`, a read of the flag, so a screen can ask whether a scan is in progress instead of tracking it separately.

Comments need care in three places besides `firstConnect`. The file header says `searchBluetooth` "runs a search" and reports the growing list. It should now say that a running search is stopped first, that each address is listed once, and that a state listener learns when the search ends. The Javadoc on `searchBluetooth` says each call creates a new `BluetoothClient`, which becomes false. The comment inside `onDeviceFounded` about no deduplication must go. The scan sequence and its durations stay as they are, because the request builder is untouched.

The filtering rule on names is unchanged: a null name or a trimmed "NULL" is still skipped before the address is considered. A nameless advertisement therefore does not claim the address, and a later named report of the same device can still add it. That keeps the visible rule the same as today. Devices are kept in first-seen order, since the list is only appended to.

Threading probably needs no change. The search library most likely delivers its callbacks on the main thread, and both activities call `searchBluetooth` and `firstConnect` from UI handlers, so the counter, flag, set and list are touched from one thread. If that turns out not to hold, the same fields would need a common lock. `SendMessage` and `sendData` are already `synchronized`, but they do not touch search state, so I leave them alone.

Some things stay as they are. `disConnect`, the framing in `SendMessage`, `isConnect`, the `resonse` method name and signature, and the public `searchListener` field all keep working as before. The activities that already filter duplicates keep working too; their filtering simply no longer removes anything.

A test should pin down several things. Repeated `onDeviceFounded` calls for the same address yield one entry and one `resonse` call. Two addresses with the same name are both listed. A second `searchBluetooth` tells a `MySearchStateListener` from the first search that it was canceled, and callbacks from the first response change nothing afterwards. `onSearchStopped` followed by a stray `onSearchCanceled` produces a single `onSearchFinished(..., false)`. `firstConnect` before any search does not throw. `isSearching()` is true between start and finish and false after.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton through which the app searches for devices, opens a connection and sends
- * framed commands. searchBluetooth runs a search through the BluetoothClient library and reports
- * the growing list of named devices to a listener. firstConnect stops that search and replaces any
+ * framed commands. searchBluetooth stops any search still running, then runs a new one through the
+ * BluetoothClient library and reports the growing list of named devices, each address listed once,
+ * to a listener; a listener that also implements MySearchStateListener learns when the search ends.
+ * firstConnect stops that search and replaces any
  * BluetoothManager with a new one for the chosen device. The receive listener must be set before
  * firstConnect, since it is handed to the manager at construction. Sends and connection checks go
  * to the current manager, and they do nothing or report false when there is none.
@@ -21,7 +23,9 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙传输工具类
@@ -38,6 +42,17 @@
     private BluetoothClient mClient;
     public MySearchListener searchListener;
     ArrayList<BluetoothDevice> listDevice = new ArrayList<>();
+    /**
+     * Addresses already in listDevice for the current search, so that one device seen by several
+     * scans or advertisements is listed once.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+    /**
+     * Counts searches; a response only acts while the number it captured is still current and the
+     * search has not finished, so results of a stopped or replaced search are dropped.
+     */
+    private int searchGeneration = 0;
+    private boolean searching = false;
     MyBluetoothReceiverData myBluetoothReceiverData;
     BluetoothDevice bluetoothDevice;
 
@@ -59,14 +74,21 @@
 
 
     /**
-     * Each call creates a new BluetoothClient and clears the shared list. The request runs an LE,
-     * a classic and another LE scan in that order, with durations of 1000, 5000 and 2000.
+     * Stops any search still running, so that its late results cannot reach the new listener, and
+     * clears the shared list. The BluetoothClient is created on the first call and reused after
+     * that. The request runs an LE, a classic and another LE scan in that order, with durations of
+     * 1000, 5000 and 2000.
      */
     public void searchBluetooth(MySearchListener mySearchListener) {
+        stopSearch();
+        this.searchListener = mySearchListener;
+        if (mClient == null) {
+            mClient = new BluetoothClient(context);
+        }
         listDevice.clear();
-        this.searchListener = mySearchListener;
-        mClient = new BluetoothClient(context);
-        listDevice.clear();
+        foundAddresses.clear();
+        final int generation = ++searchGeneration;
+        searching = true;
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(1000, 1)
                 .searchBluetoothClassicDevice(5000)
@@ -80,35 +102,43 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-
-                // Devices with no name, or named "NULL" after trimming, are skipped. listDevice is
-                // not deduplicated here, so the listener gets the whole list each time and filters
-                // it itself.
+                // Results from a search that has been stopped or replaced are dropped.
+                if (generation != searchGeneration || !searching) {
+                    return;
+                }
+
+                // Devices with no name, or named "NULL" after trimming, are skipped. A device is
+                // listed once per search, keyed by its address, however often the scans see it;
+                // the listener is called only when the list gains a device, and gets the whole list.
                 if (device.getName() != null && !device.getName().trim().equals("NULL")) {
-                    listDevice.add(device.device);
-                    searchListener.resonse(listDevice);
+                    if (foundAddresses.add(device.device.getAddress())) {
+                        listDevice.add(device.device);
+                        searchListener.resonse(listDevice);
+                    }
                 }
             }
 
             @Override
             public void onSearchStopped() {
                 Log.i("mylanya", "onSearchStopped-------------");
+                finishSearch(generation, false);
             }
 
             @Override
             public void onSearchCanceled() {
                 Log.i("mylanya", "onSearchCanceled-------------");
+                finishSearch(generation, true);
             }
         });
     }
 
     /**
-     * searchBluetooth must have run first, or mClient is null and stopSearch throws
-     * NullPointerException. The old manager's timer is stopped before it disconnects so that it
-     * cannot reconnect in between.
+     * Stops any running search first, telling a MySearchStateListener that it was canceled; this
+     * also works when no search has run yet. The old manager's timer is stopped before it
+     * disconnects so that it cannot reconnect in between.
      */
     public void firstConnect(BluetoothDevice bluetoothDevice) {
-        mClient.stopSearch();
+        stopSearch();
         this.bluetoothDevice = bluetoothDevice;
 
         if (bluetoothManager != null) {
@@ -118,6 +148,38 @@
             System.gc();
         }
         bluetoothManager = new BluetoothManager(bluetoothDevice, myBluetoothReceiverData);
+    }
+
+    /**
+     * Stops the running search, if any. A listener that implements MySearchStateListener is told
+     * the search was canceled; results the library still delivers for it afterwards are dropped.
+     */
+    public void stopSearch() {
+        if (mClient != null) {
+            mClient.stopSearch();
+        }
+        finishSearch(searchGeneration, true);
+    }
+
+    /**
+     * Whether a search started by searchBluetooth is still running.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Ends the search numbered generation once: later calls for the same search, and calls for a
+     * search that a newer one has replaced, do nothing.
+     */
+    private void finishSearch(int generation, boolean canceled) {
+        if (generation != searchGeneration || !searching) {
+            return;
+        }
+        searching = false;
+        if (searchListener instanceof MySearchStateListener) {
+            ((MySearchStateListener) searchListener).onSearchFinished(listDevice, canceled);
+        }
     }
 
 
@@ -182,6 +244,18 @@
 
     public interface MySearchListener {
 
+        /**
+         * Called each time the search finds a device not yet in the list, with the whole list.
+         */
         void resonse(List<BluetoothDevice> listDevice);
     }
+
+    /**
+     * Optional extension of MySearchListener for callers that also want to know when a search
+     * ends, whether it ran its full length or was stopped or replaced.
+     */
+    public interface MySearchStateListener extends MySearchListener {
+
+        void onSearchFinished(List<BluetoothDevice> listDevice, boolean canceled);
+    }
 }
